When a new supplier or customer is saved with the name, address or phone left empty, the form shows only a general "required fields" dialog. It does not say which of the three fields is missing, and the cursor stays where it was. On a long form this leaves the user hunting for the gap. After the dialog, each empty required field should be marked on the form, and the first one should take the focus. Marks on fields that have since been filled in should clear on the next save. Nothing else should change: which inputs are accepted, the dialog, and the saving path.

Today onClick opens with one compound condition. It reads the name, address and phone values through AppUtils.getEditTextValue and compares each one with the empty string. If any of them is empty, control falls to the final else branch. That branch calls AppUtils.showDialog with the Champs_obligatoires string and MessageType.ERROR, and nothing else happens. The user learns that something required is missing, but not what. Because the condition short-circuits, the code itself never knows which field failed. It stops at the first empty one.

What I want is an Android-style field hint. Every empty required field shows the standard error marker next to it, and the first one in form order receives the focus. Then closing the dialog puts the user straight onto the field to fill in. The dialog stays as it is. It is the only message that appears whatever the keyboard or scroll position.

The three required ids are written out inline in the condition. To mark each field, I need to go over all of them rather than stop at the first empty one. So I will keep them in one ordered static array of field ids: name, address, phone. That matches the order of the old condition and, probably, the order on screen. This order decides which field gets the focus, so the array order matters and I will say so in its comment.

The condition then becomes a call to a private helper that returns whether all required fields are filled. The emptiness test inside the helper stays exactly equals("") on the value from AppUtils.getEditTextValue. This keeps the accept/reject decision identical to today. A value that passes now still passes, and one that fails still fails. I am deliberately not trimming or otherwise reinterpreting values here. That would change which inputs are accepted, and it is a separate question from telling the user where the gap is.

To set the marker, I need the view itself, not only its text. The activity is an Activity (the code already calls finish() on it), so findViewById is available. Since AppUtils.getEditTextValue is called with these same ids, the views are probably EditText instances, and casting to EditText lets me use setError and requestFocus. That means one new import, android.widget.EditText. The file already depends on the Android framework through AlertDialog and View, so this adds no new library.

For the marker text I reuse the Champs_obligatoires string that the dialog already shows. I cannot add a new resource from this class. The existing text says the right thing: the field is required. I fetch it through customerNew.getString, the same way the dialog does.

Clearing matters as much as marking. Suppose a user fills in the address after a failed save. On the next click that field must lose its marker, or the form keeps showing a stale error. So for every required field that is not empty, the helper calls setError(null). This also runs when all three are filled. A successful save therefore clears any earlier markers before the count check and the insert, though the activity finishes right after anyway.

Here is an example. The name is "Dupont", the address is empty and the phone is empty. Today only the error dialog appears, and the focus stays wherever it was. With the helper, the dialog still appears. The address and phone fields each show the required-field marker, and the focus moves to the address field because it comes before phone in the array. Next, the user types an address and clicks again with the phone still empty. The address marker clears, the phone stays marked and now gets the focus, and the dialog appears again.

Second example: all three fields are filled. Before and after, the helper's result is true and execution goes straight to opening the CustomerDao and counting the entities of customerNew.customerType. The helper only clears markers in that case. The count comparison against 10, the limit dialog with its ButtonListener and CustomerNewLimitCancelListener buttons, the insert and the close are all untouched. This feature stays wholly inside the validation step and does not go near that path.

Evaluation order changes slightly. The old condition stopped reading values at the first empty field. The helper reads all three every time. getEditTextValue only reads view text, so this has no visible side effect beyond the markers. The focus request happens before the dialog is shown. Once the dialog is dismissed, the focused field is the one the user returns to.

The header comment at the top of the class says only an error dialog is shown when a required field is empty. That becomes false, so I will update it to mention the markers and the focus. The comment on the else branch should also say that the fields are already marked by then. Nothing the callers use changes. The constructor signature, the package-private customerNew field used by ButtonListener and CustomerNewLimitCancelListener, and the registration from CustomerNew all stay as they are.

A test, probably an instrumented one since it needs real views, should pin down the following. With only the name filled, getError is non-null on the address and phone fields and null on the name field. The address field has the focus. The error dialog is shown and nothing is inserted. Filling the address and clicking again should clear its error and move the focus to the phone field. With all three filled, no field has an error, and the existing save behaviour still runs.

@@ -1,6 +1,8 @@
 /*
  * Saves a new supplier or customer from the CustomerNew form. The name, address and phone fields
- * must be non-empty, or only an error dialog is shown. While fewer than ten entities of the
+ * must be non-empty; otherwise an error dialog is shown, each empty required field is marked on
+ * the form and the first of them takes the focus, while marks left on fields that are now filled
+ * are cleared. Nothing is saved in that case. While fewer than ten entities of the
  * current type exist, a Customer is filled from every form field, inserted, and the activity is
  * finished. At ten or more, nothing is inserted; a dialog instead offers a purchase button handled
  * by ButtonListener and a cancel button. The DAO is opened and closed inside the same click.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 
 import com.obdeza.EnterpriseProManagerTrial.R;
 
@@ -29,6 +32,13 @@
 									// fournisseur/client
 
 	/**
+	 * Identifiants des champs obligatoires, dans l'ordre du formulaire : le premier champ vide
+	 * de cette liste reçoit le focus
+	 */
+	private static final int[] REQUIRED_FIELDS = { R.id.txt_name_customer_new,
+			R.id.txt_adresse_customer_new, R.id.txt_tel_customer_new };
+
+	/**
 	 * Le constructeur.
 	 *
 	 * @param customerNew Gestionnaire de l'activité de création d'un nouvel fournisseur/client
@@ -41,11 +51,7 @@
 	@Override public void onClick(View v)
 	{
 		// Vérification des champs obligatoires
-		if (!AppUtils.getEditTextValue(R.id.txt_name_customer_new, customerNew.activity).equals("")
-				&& !AppUtils.getEditTextValue(R.id.txt_adresse_customer_new, customerNew.activity)
-						.equals("")
-				&& !AppUtils.getEditTextValue(R.id.txt_tel_customer_new, customerNew.activity)
-						.equals(""))
+		if (checkRequiredFields())
 		{
 			CustomerDao customerDb = new CustomerDao(customerNew.activity);
 			customerDb.open();
@@ -110,9 +116,46 @@
 		}
 		else
 		{
+			// Les champs obligatoires vides sont déjà signalés sur le formulaire, le premier
+			// d'entre eux ayant reçu le focus
 			AppUtils.showDialog(customerNew.activity, customerNew.getString(R.string.Champs_obligatoires),
 					MessageType.ERROR);
 		}
 	}
 
+	/**
+	 * Vérifie les champs obligatoires (nom, adresse, téléphone). Chaque champ vide est signalé
+	 * sur le formulaire et le premier d'entre eux reçoit le focus ; le signalement des champs
+	 * renseignés est effacé.
+	 *
+	 * @return true si tous les champs obligatoires sont renseignés
+	 */
+	private boolean checkRequiredFields()
+	{
+		boolean allFilled = true;
+		EditText firstMissing = null;
+		for (int fieldId : REQUIRED_FIELDS)
+		{
+			EditText field = (EditText) customerNew.activity.findViewById(fieldId);
+			if (AppUtils.getEditTextValue(fieldId, customerNew.activity).equals(""))
+			{
+				allFilled = false;
+				field.setError(customerNew.getString(R.string.Champs_obligatoires));
+				if (firstMissing == null)
+				{
+					firstMissing = field;
+				}
+			}
+			else
+			{
+				field.setError(null);
+			}
+		}
+		if (firstMissing != null)
+		{
+			firstMissing.requestFocus();
+		}
+		return allFilled;
+	}
+
 }
